Video cards in lists that support direct play start playing by themselves as soon as the list asks them to, even when the phone is on mobile data. Host apps need a way to stop this automatic start on metered connections and save the user's data. A tap on the start button should still play on any network. Apps that never opt in should behave as they do today.

Today `playIfNeed` checks two things before it calls `mSmartVideoView.performClickStart()`. The first is `canPlayDirectly()`: the page supports direct play, the card is not hidden, and the item has a video URL. The second is that the player is still in `V_STATE_NORMAL`. Nothing looks at the kind of connection. The list probably calls `playIfNeed` as cards scroll into place, so on mobile data every card that passes these checks starts streaming without the user asking.

I want an option that hosts set once. A static setter on the holder is the simplest fit. The adapter builds these holders directly with a fixed constructor, so a new constructor argument would change that call site for no benefit. The setter is `setAutoPlayOnMeteredNetwork(boolean)`, and it defaults to true, which keeps the current behaviour for anyone who never calls it.

The check belongs in `playIfNeed` only. It should not go into `canPlayDirectly()`. That method is part of the `IVideoViewHolder` contract and callers probably use it for more than auto-play, for example to decide which card counts as the video card. Changing it would shift behaviour well beyond autoplay. Taps also stay untouched. `onClickStart` returns false when direct play is supported, so a user tap still starts the player on any network, which is what the task asks for.

To detect the network I ask the platform's `ConnectivityManager` from `mContext` and use `isActiveNetworkMetered()`. This reads the network state, so it probably relies on the app already holding the network-state permission, as news apps usually do. That still needs checking in the manifest. If the service is unavailable and the manager comes back null, I treat the network as metered. Once a host has opted out of metered autoplay, staying quiet is the safer guess. When the start is skipped I log it through `DebugLogUtil` like the existing play log, and the player stays in `V_STATE_NORMAL`. That means a later `playIfNeed` call, for example after the device moves to Wi-Fi, can still start it.

Some examples. A card on a direct-play page with a video URL, player state 0, on mobile data. Today `playIfNeed` calls `performClickStart()`. After the change, with the default (option true), it still does. With `setAutoPlayOnMeteredNetwork(false)` it returns without starting, and `getState()` stays 0. The same card on an unmetered Wi-Fi network plays either way. A test should cover the skip on a metered network with the option off, autoplay with the default, and that `canPlayDirectly()` returns the same value in all three cases.

@@ -1,6 +1,7 @@
 package com.zalriren.app.todayNews.baiducpu;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +29,16 @@
      */
     private static final int V_STATE_NORMAL = 0;
     private static final int V_STATE_PLAYING = 4;
+
+    private static boolean sAutoPlayOnMeteredNetwork = true;
+
+    /**
+     * Whether cards start playing by themselves while the active network is metered (e.g. mobile
+     * data). Defaults to true. A tap on the start button plays on any network.
+     */
+    public static void setAutoPlayOnMeteredNetwork(boolean enable) {
+        sAutoPlayOnMeteredNetwork = enable;
+    }
 
     private final SmartVideoView mSmartVideoView;
 
@@ -86,9 +97,18 @@
     @Override
     public void playIfNeed() {
         if (canPlayDirectly() && mSmartVideoView.getState() == V_STATE_NORMAL) {
+            if (!sAutoPlayOnMeteredNetwork && isActiveNetworkMetered()) {
+                DebugLogUtil.d(TAG, "playIfNeed skipped on metered network " + this);
+                return;
+            }
             DebugLogUtil.d(TAG, "playIfNeed " + this);
             mSmartVideoView.performClickStart();
         }
+    }
+
+    private boolean isActiveNetworkMetered() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null || cm.isActiveNetworkMetered();
     }
 
     @Override
